When the add-timetable form has several empty fields, `toEntity` reports only the first one. The user fills it in, submits again and is told about the next, and nothing but the wording of the message says which row or field is at fault. The result of one conversion should account for every empty field in every row, giving for each the row number, which field it is and its message, so the form can point at all of them at once. The existing error message must stay the first one, with its text unchanged, and a complete form must convert as it does today.

Today the loop in `toEntity` checks five strings per row and returns from inside the first check that fails. Each check sets `errorMsg`, sets `list` to null and returns the result. That is a sound way to refuse an incomplete form, but it throws away everything a further look would have found. A form with four gaps needs four rounds of submitting before it goes through.

The second half of the need is the form of the answer. `errorMsg` is a finished sentence with the row number in the middle of it. Code that wants to highlight the classroom box of the second row would have to pick the number and the field out of Chinese text. That is fragile, and it breaks as soon as somebody rewords a message. So the result should carry the row and the field as values, next to the sentence.

Take a form with two rows, where the first lacks teacher and weeks and the second lacks only its classroom. Under the present lines the name, classroom and sections checks of row one pass, the teacher check fails, and the caller gets "请输入时段1的老师！" with a null list. The empty weeks and the whole second row go unmentioned. With my version `errorMsg` is the same string and `list` is still null, but `getMissingFields()` holds three entries: row 1 `TEACHER`, row 1 `WEEKS` and row 2 `CLASS_ROOM`, the last with the message "请输入时段2的教室！".

A complete form is the other case to hold steady. With one row whose five strings are all filled, today's code leaves `errorMsg` at its default null and sets `list` to the one converted record. The new code finds nothing missing, sets `list` in the same way and never touches `errorMsg`. The only difference is that the new list of empty fields exists and has no entries. An empty input behaves alike: the loop does not run, and the result has an empty `list` and no message.

The compatibility constraint is firm. The add-timetable view model calls `TableEntity.toEntity(data)` and keeps the result as a `TableFaEntity`, and it also has a method that takes a list of `TableEntity`. It probably tells success from failure by looking at the message or the list. I therefore leave the signature, the result type and its existing accessors alone and only add to them.

One tempting shortcut is to join all the sentences into `errorMsg` with line breaks. I reject it. It would change what the current caller receives, a long form would make an unwieldy text if the message ends up in a short popup, and it would still leave the form parsing prose to find the row. Keeping the first message in `errorMsg` and the full account beside it serves both the present caller and a better form later.

Another option is a separate validation method that callers run before converting. That would give two places that have to agree on the order of fields and on what counts as empty, and a caller could forget one of them. The conversion already reads all five strings of a row before it checks any, so collecting the gaps there costs almost nothing and keeps a single rule.

For the shape of an entry I want a small immutable class, `MissingField`, with the row, the field and the message. The field is an enum, `Field`, with five constants in the order in which they are checked. An index from 0 to 4 would do the same job less readably, and a plain string key would let a typo through. The row is 1-based so that it agrees with the number inside the message. Whoever uses it to index into the rows has to subtract one, so the comment on the class states the base.

The five blocks differ only in the string tested and the sentence produced, so they become five calls to one private helper, `checkMissing`, which uses the same `TextUtils.isEmpty` test. I keep each sentence whole at its call rather than assembling it from a verb and a noun. The messages are not uniform: two start with "请选择" and three with "请输入", and the one for sections ends without the "！" that the other four have. Writing them out keeps every character as it is. The price is that a sentence is built even for a filled field, which is negligible for a form typed by hand.

The order of the entries matters, because `errorMsg` now comes from the first of them. The loop visits rows in ascending order and the helper calls follow name, classroom, sections, teacher, weeks, which is the order of the present checks. Entry zero is therefore always the gap at which today's code would have stopped, and the first message cannot drift from what it is now.

With no early return, a row with gaps also reaches the lines that build a `TableEntity` and add it to the local list. That is harmless, because the local list is handed to the result only when nothing is missing. After a failure `faEntity.list` is simply never assigned and stays null, so the explicit assignments of null are no longer needed. I considered skipping the conversion for such rows, but that would be one more branch with no visible effect.

There is one side effect to be clear about. Rows after the first gap are now read, whereas before they were not looked at once a check had failed. If a later row were itself null, a form with an earlier gap would now throw instead of returning the message. A complete form already has to read every row, so such a list could never have been converted anyway, and rows built by the form are probably never null. I accept that and add no special handling.

The collected list goes into the result wrapped as unmodifiable, since it is a finding and not something for a caller to edit. The field starts out as an empty list, so a `TableFaEntity` that someone constructs directly also answers with an empty list and not null. The comments need care too: the one at the top of the file, the one on `toEntity` and the one on the result class all describe a single error or a stop at the first empty field. They have to say what is true afterwards, including that the example message for a second row only appears when nothing before it is empty.

A test should pin the two-row case above: three entries in that order, `errorMsg` equal to the first entry's message, and a null `list`. It should also check one gap for each of the five fields against its exact text, with the missing "！" on the sections message in particular, because that is where a tidy-minded rewrite would slip. Finally it should cover a complete form and an empty input, both with a null `errorMsg`, a non-null `list` and no missing entries. `TextUtils` is an Android class, so these probably have to run on a device or with a framework stand-in for it.

@@ -1,13 +1,14 @@
 /*
  * Plain course records built from the add-timetable form rows. toEntity reads each TableItem's
  * observable fields and checks that none is empty. It returns a TableFaEntity that carries either
- * the finished list or an error message for the first bad row.
+ * the finished list or every empty field found, with an error message for the first of them.
  */
 package com.zenrora.timetable.ui.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableEntity {
@@ -59,14 +60,15 @@
 
     /**
      * Checks rows in order, and within a row the fields in the order name, classroom, sections,
-     * teacher, weeks, stopping at the first empty one. The message gives the row's 1-based number,
-     * so a missing classroom in the second row yields "请输入时段2的教室！". An empty input passes and
-     * gives an empty list.
+     * teacher, weeks, and records every empty one. The error message is that of the first, with the
+     * row's 1-based number, so a missing classroom in the second row yields "请输入时段2的教室！" when
+     * nothing before it is empty. An empty input passes and gives an empty list.
      */
     public static TableEntity.TableFaEntity toEntity(List<TableItem> tableItems) {
 
         TableFaEntity faEntity = new TableFaEntity();
         List<TableEntity> list = new ArrayList<>();
+        List<MissingField> missing = new ArrayList<>();
 
         for (int i = 0; i < tableItems.size(); i++) {
             TableItem item = tableItems.get(i);
@@ -76,31 +78,12 @@
             String teacher = item.teacher.get();
             String weeks = item.weeks.get();
 
-            if (TextUtils.isEmpty(name)){
-                faEntity.errorMsg = "请输入时段" + (i + 1) + "的课程名！";
-                faEntity.list = null;
-                return faEntity;
-            }
-            if (TextUtils.isEmpty(classRoom)){
-                faEntity.errorMsg = "请输入时段" + (i + 1) + "的教室！";
-                faEntity.list = null;
-                return faEntity;
-            }
-            if (TextUtils.isEmpty(sections)){
-                faEntity.errorMsg = "请选择时段" + (i + 1) + "的节数";
-                faEntity.list = null;
-                return faEntity;
-            }
-            if (TextUtils.isEmpty(teacher)){
-                faEntity.errorMsg = "请输入时段" + (i + 1) + "的老师！";
-                faEntity.list = null;
-                return faEntity;
-            }
-            if (TextUtils.isEmpty(weeks)){
-                faEntity.errorMsg = "请选择时段" + (i + 1) + "的周数！";
-                faEntity.list = null;
-                return faEntity;
-            }
+            int row = i + 1;
+            checkMissing(missing, row, Field.NAME, name, "请输入时段" + row + "的课程名！");
+            checkMissing(missing, row, Field.CLASS_ROOM, classRoom, "请输入时段" + row + "的教室！");
+            checkMissing(missing, row, Field.SECTION, sections, "请选择时段" + row + "的节数");
+            checkMissing(missing, row, Field.TEACHER, teacher, "请输入时段" + row + "的老师！");
+            checkMissing(missing, row, Field.WEEKS, weeks, "请选择时段" + row + "的周数！");
 
             TableEntity entity = new TableEntity();
             entity.name = name;
@@ -111,20 +94,32 @@
             list.add(entity);
 
         }
-        // Reached only when every field of every row is filled; errorMsg then keeps its default
-        // null.
-        faEntity.list = list;
+        faEntity.missingFields = Collections.unmodifiableList(missing);
+        // Only one of list and errorMsg is set; the other keeps its default null.
+        if (missing.isEmpty()) {
+            faEntity.list = list;
+        } else {
+            faEntity.errorMsg = missing.get(0).getMessage();
+        }
         return faEntity;
     }
 
 
+    private static void checkMissing(List<MissingField> missing, int row, Field field,
+                                     String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(new MissingField(row, field, message));
+        }
+    }
+
     /**
-     * Result of toEntity. After a failure errorMsg is set and list is null; after success list is
-     * set and errorMsg is null.
+     * Result of toEntity. After a failure errorMsg is set, list is null and missingFields holds
+     * every empty field; after success list is set, errorMsg is null and missingFields is empty.
      */
     public static class TableFaEntity {
        String errorMsg;
        List<TableEntity> list;
+       List<MissingField> missingFields = Collections.emptyList();
 
         public List<TableEntity> getList() {
             return list;
@@ -141,6 +136,39 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /** Read-only, ordered by row and then by the order of the constants in Field. */
+        public List<MissingField> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /** The form fields of a row, in the order in which toEntity checks them. */
+    public enum Field { NAME, CLASS_ROOM, SECTION, TEACHER, WEEKS }
+
+    /** One empty field: the row's 1-based number, the field and the message to show for it. */
+    public static class MissingField {
+        private final int row;
+        private final Field field;
+        private final String message;
+
+        MissingField(int row, Field field, String message) {
+            this.row = row;
+            this.field = field;
+            this.message = message;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
